The cancellation policy rows, one per item in the list, always show their time-based charges in full. With several travellers the list gets long, and there is no way to put one block of charges aside to reach the next. Screens should be able to ask, when they build the adapter, for rows that fold and unfold their charges when the row is tapped. Every row starts unfolded, and a folded row must stay folded when it scrolls away and comes back. Screens that do not ask for this must behave exactly as they do now.

Today the adapter takes one thing, a list of ChargesBasedOnTime, and onBindViewHolder does one thing with it: it passes the item at the position to bindData. The ViewHolder constructor stores the binding and installs no listener. So nothing here gives a row any state beyond its data, and a tap on the row does nothing that this class knows about. The length of the screen is simply the sum of all the charges of all the rows.

Folding therefore needs two things: something that reacts to a tap, and somewhere to remember the result. The memory cannot live in the ViewHolder. Holders are recycled, and the comment on bindData already worries about a recycled holder showing the previous item's charges. A flag kept in the holder would bring the same kind of fault back, with a fold made on one traveller turning up on another after a scroll. I keep the state in the adapter and apply it on every bind.

I key the state by position in a set of collapsed positions. The obvious alternative is to key by the ChargesBasedOnTime item itself, but it looks like a generated message class that probably compares by value. In that case two travellers with the same title and the same charges would fold together. Position keeps them apart. The price is that a caller who reorders the list in place would see folds stay with the slot and not with the traveller. FlightsCancelPolicyFragment hands over the list once, at construction, so that is an acceptable limit for now.

The option is a second constructor argument and not a setter. With a setter, it could be switched off after holders exist, and I would then have to remove listeners, undo the clickable state that setOnClickListener leaves on a view, and make hidden lists visible again. A final flag fixed at construction removes all of that. The one-argument constructor stays and delegates with false, so the fragment's existing call compiles and gets what it gets today. With the flag false, no listener is installed and no visibility is written, so whatever the layout sets remains in force.

Take a list of three travellers. Built with the list alone, position 1 binds its item and nothing more, before and after this work. Built with true, the set starts empty, so position 1 binds with its charges visible. A tap finds nothing to remove, adds 1 to the set and sets the nested list to GONE. If that holder is then reused for position 2, the set does not contain 2 and the list is made VISIBLE again. When position 1 is bound once more it comes up GONE, and a second tap removes 1 and shows the charges.

Position needs care at tap time. The listener is created once per holder, so it must ask for the adapter position when the tap arrives and not capture one from a bind. That call can return NO_POSITION, for instance while a row is being removed, and storing that value would only pollute the set, so the tap is ignored. I set the visibility directly on the nested list and do not call notifyItemChanged, because a rebind would build a fresh inner adapter and layout manager only to hide them.

The listener sits on the root of the row. The nested RecyclerView probably handles touches inside its own area, so in practice the title part of the row is the tap target. That part also remains on screen when the charges are gone, so a folded row can be opened again. Whether the layout's title view lets the tap through to the root still has to be checked on a device.

Tests should pin down four things: the one-argument constructor leaves the row without a click listener; with the option on, a row starts visible, and one tap hides it and the next shows it; a holder rebound from a folded position to an unfolded one shows its charges; and rebinding the folded position hides them again. The fold state lives only as long as the adapter, so recreating the screen opens every row, which matches the rule that rows start unfolded.

@@ -7,6 +7,7 @@
 package com.ralnotec.flights.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,13 +17,24 @@
 import com.ralnotec.flight.v1.ChargesBasedOnTime;
 import com.ralnotec.flights.databinding.NuItemFlightsCancelationChargesBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlightsSingleTravellerCancelAdapter extends RecyclerView.Adapter<FlightsSingleTravellerCancelAdapter.ViewHolder> {
     private List<ChargesBasedOnTime> chargesBasedOnTime;
+    private final boolean collapsible;
+    // Kept here and not in the holders, which are recycled between rows.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public FlightsSingleTravellerCancelAdapter(List<ChargesBasedOnTime> chargesBasedOnTime) {
+        this(chargesBasedOnTime, false);
+    }
+
+    /** With collapsible set, tapping a row hides or shows its charges; rows start expanded. */
+    public FlightsSingleTravellerCancelAdapter(List<ChargesBasedOnTime> chargesBasedOnTime, boolean collapsible) {
         this.chargesBasedOnTime = chargesBasedOnTime;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -39,6 +51,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindData(chargesBasedOnTime.get(position));
+        if (collapsible) {
+            holder.showCharges(!collapsedPositions.contains(position));
+        }
     }
 
     @NonNull
@@ -56,6 +71,31 @@
         public ViewHolder(NuItemFlightsCancelationChargesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            if (collapsible) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCharges();
+                    }
+                });
+            }
+        }
+
+        private void toggleCharges() {
+            int position = getAdapterPosition();
+            // A tap can still arrive while the row is being removed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = collapsedPositions.remove(position);
+            if (!expand) {
+                collapsedPositions.add(position);
+            }
+            showCharges(expand);
+        }
+
+        private void showCharges(boolean show) {
+            binding.chargesBasedOnTimeRv.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         /**
